The constants describe how record fields are stored: fields are separated by FIELD_DLM, a missing value is written as NULL_FLD, and an empty string as VOID_FLD, because an empty field would vanish during tokenization. Nothing here turns values into that form or back, so every caller has to repeat the convention by hand, and forgetting it silently shifts or drops fields. Provide shared utilities that convert a single field value to and from its stored token, and a whole array of field values to and from the delimited record text. Existing constants and behaviour must stay as they are.

The class today collects the delimiters, the two placeholders for null and empty fields, the key sentinels and the rid markers, plus three small string helpers: fixedString for zero padding, extendToPageSize for filling a page with DATA_DLM, and nameRnd for temporary file names. The comment on VOID_FLD states the reason for the placeholder outright: an empty field would disappear when the record is tokenized. NULL_FLD has the same role for a missing value. So the stored format of a record is already fixed by these constants, but the rule for applying them is only written in comments.

That means each place that builds or reads a record has to know three things at once: join with FIELD_DLM, replace null by NULL_FLD and empty by VOID_FLD, and reverse both when reading. If one writer forgets the empty case, a record like the values "a", "" and null becomes "a", two FIELD_DLM characters and NULL_FLD; a StringTokenizer on FIELD_DLM then returns only the tokens "a" and NULL_FLD, and the record silently has two fields instead of three. The same mistake on the reading side leaves the raw control characters in the values handed back to the user.

I want the convention to live next to the constants that define it. Two levels are useful: a per-field pair, encodeField and decodeField, for code that handles one value at a time, and a per-record pair, joinFields and splitFields, that builds the delimited text from an array and parses it back. The record pair is written on top of the field pair, so there is exactly one place that decides what null and empty look like on disk.

For encodeField, null gives NULL_FLD, a zero-length string gives VOID_FLD, and anything else is returned unchanged. decodeField is the mirror: a token equal to NULL_FLD gives null, one equal to VOID_FLD gives the empty string, everything else passes through. I compare with NULL_FLD.equals(token) so that a null token does not throw; it is simply returned as null, which is what decoding an absent value should mean anyway.

joinFields uses a StringBuffer, as fixedString and extendToPageSize already do, and appends FIELD_DLM only between fields, never at the start or the end. splitFields uses a StringTokenizer with FIELD_DLM as the delimiter, which matches the tokenization the VOID_FLD comment refers to; it counts the tokens first, allocates the array and decodes each token. That needs an import of java.util.StringTokenizer, which the file does not have yet. I prefer the tokenizer over String.split here because split would keep empty strings between adjacent delimiters and so behave differently from the existing reading code, which probably tokenizes; with every field encoded there are no empty tokens, so both would agree on well-formed records, but the tokenizer keeps the helper consistent with the rest of the program.

Taking the example above, the values "a", "" and null now join to "a", FIELD_DLM, VOID_FLD, FIELD_DLM, NULL_FLD, a string of five characters, and splitFields on that returns an array of three elements: "a", "" and null. A single ordinary value such as "Rossi" encodes to itself and joins to "Rossi" with no delimiter, and splitting that gives a one-element array.

Edge cases: an empty array joins to the empty string, and splitting the empty string gives an empty array, so the pair round-trips there too. A real value that happens to be exactly the one-character NULL_FLD or VOID_FLD string cannot be told apart from the placeholder; that ambiguity is inherent in the existing format and I do not try to change it, since records already on disk rely on these characters. The helpers add nothing new to the stored format: they write exactly what a careful caller writes today.

Nothing existing changes. The constants keep their names and values, fixedString, extendToPageSize and nameRnd are untouched, and no caller is forced to switch; the heap file and index code can move over to the helpers gradually. I only update the class comment so it mentions the field helpers, and the comments on NULL_FLD and VOID_FLD so they point to the conversion functions that now apply them.

A test should pin down the round trip for a mix of ordinary, empty and null values, check that joinFields never produces two adjacent FIELD_DLM characters or a leading or trailing one, check that encodeField leaves ordinary strings identical, and check that splitFields on the empty string yields a zero-length array rather than an array holding one empty value.

@@ -1,9 +1,11 @@
 package Utility;
+
+import java.util.StringTokenizer;
 
 /**
  * Costanti comuni del gestore della memoria: delimitatori delle pagine e dei record, marcatori
- * dei rid, segnaposto per i campi nulli o vuoti, valori sentinella delle chiavi, e alcune
- * funzioni di utilita' sulle stringhe.
+ * dei rid, segnaposto per i campi nulli o vuoti, valori sentinella delle chiavi, alcune
+ * funzioni di utilita' sulle stringhe e la conversione dei campi dei record.
  */
 public class K {
 
@@ -17,9 +19,12 @@
 	/** Separa i campi di un record. */
 	public static final String FIELD_DLM = "\u0003";
 
-	/** Valore NULL di un campo. */
+	/** Valore NULL di un campo (applicato da encodeField e decodeField). */
 	public static final String NULL_FLD = "\u0004";
-	/** Stringa vuota (un campo vuoto sparirebbe nella tokenizzazione). */
+	/**
+	 * Stringa vuota (un campo vuoto sparirebbe nella tokenizzazione); applicato da encodeField
+	 * e decodeField.
+	 */
 	public static final String VOID_FLD = "\u0005";
 
 	public static final Integer MIN_VAL_INT = Integer.valueOf(Integer.MIN_VALUE);
@@ -62,6 +67,31 @@
 		return ris.toString();
 	}
 
+	/**
+	 * Converte il valore di un campo nella forma memorizzata: null diventa NULL_FLD, la stringa
+	 * vuota diventa VOID_FLD, ogni altro valore resta invariato.
+	 */
+	public static String encodeField(String valore) {
+		if (valore == null) {
+			return NULL_FLD;
+		}
+		if (valore.length() == 0) {
+			return VOID_FLD;
+		}
+		return valore;
+	}
+
+	/** Inverso di encodeField: NULL_FLD torna null, VOID_FLD torna la stringa vuota. */
+	public static String decodeField(String token) {
+		if (token == null || NULL_FLD.equals(token)) {
+			return null;
+		}
+		if (VOID_FLD.equals(token)) {
+			return "";
+		}
+		return token;
+	}
+
 	/** Riempie la pagina con DATA_DLM fino a PAGE_SIZE caratteri. */
 	public static void extendToPageSize(StringBuffer pagina) {
 		while (pagina.length() < PAGE_SIZE) {
@@ -74,4 +104,26 @@
 		contatoreNomi++;
 		return System.currentTimeMillis() + "_" + contatoreNomi;
 	}
+
+	/** Costruisce il testo di un record: campi codificati con encodeField, separati da FIELD_DLM. */
+	public static String joinFields(String[] campi) {
+		StringBuffer ris = new StringBuffer();
+		for (int i = 0; i < campi.length; i++) {
+			if (i > 0) {
+				ris.append(FIELD_DLM);
+			}
+			ris.append(encodeField(campi[i]));
+		}
+		return ris.toString();
+	}
+
+	/** Inverso di joinFields: divide il record su FIELD_DLM e decodifica ogni campo. */
+	public static String[] splitFields(String record) {
+		StringTokenizer st = new StringTokenizer(record, FIELD_DLM);
+		String[] ris = new String[st.countTokens()];
+		for (int i = 0; i < ris.length; i++) {
+			ris[i] = decodeField(st.nextToken());
+		}
+		return ris;
+	}
 }
